The task-block test only ever uses one task block. It shows that redstone swaps the block to its powered form and moves the task counter game rule to 1 and back to 0. It never checks that the counter adds up across several task blocks, or that switching one block off leaves the others and their share of the count alone. Real maps have many task blocks, so a counter that only works for a single block would go unnoticed. Please add coverage for two independent task blocks being powered, unpowered and re-powered, with the expected count checked at each step.

Today the redstone test places one task block at the shared `POS`, drops a redstone block directly on top of it, and asserts two things: the block becomes `TASK_BLOCK_POWERED`, and `level.getGameRules().getInt(AmongUsModGameRules.TASK_COUNT)` reads 1. Replacing the redstone with air turns the block back into `TASK_BLOCK` and the rule back to 0. With one block that pins the on/off swap, but the counter is barely exercised. A 1/0 result would also come from code that sets the rule to a fixed value instead of adding to it and taking from it, so the test cannot tell a real counter from a flag.

The gap matters because the count is the whole point of the game rule. A crewmate map has many task stations, and the rule is probably read elsewhere to decide how many tasks are done or left. What I want pinned down is that each task block adds its own share and removes only its own share. So the new case needs at least two task blocks that are powered and unpowered independently, with the count checked after every transition.

For the second block I add a second fixed position next to `POS`, at (6, 64, 2). It sits four blocks along x from `POS` at (2, 64, 2). A redstone block above one of them is far from the other, so the two signals cannot leak into each other. Keeping both on the same y as `POS` means the same ground assumptions hold for both.

The existing test writes `level.setBlock(POS.above(), Blocks.REDSTONE_BLOCK...)` and the air variant inline. It also spells out the full game-rule lookup twice. The new case repeats that pattern many times. So I add two small private helpers next to `rightClick` and `armor`. One sets or clears a redstone block above a given position. The other reads the task count from a level. I could copy the inline calls into the new test instead, but six copies of the redstone line and five of the rule lookup would bury the sequence the test is meant to show. I also switch the existing redstone test to the helpers. Its steps, positions and expected values stay exactly the same, so nothing is loosened. The helper places the same `Blocks.REDSTONE_BLOCK` or `Blocks.AIR` state at `pos.above()` with flag 3, as the inline lines do now.

The new test starts a fresh session and places a task block at both positions. It asserts the count is 0 before anything is powered, which the existing test already implies by returning to 0 after one on/off cycle. Then it powers both. Under the current single-block test the count would only ever reach 1. Here both blocks must report `TASK_BLOCK_POWERED` and the count must be 2. Next it unpowers only `POS`. `POS` must go back to `TASK_BLOCK`, the other block must stay powered, and the count must drop to 1, not 0. That catches an implementation that resets the rule outright. Re-powering `POS` must bring the count back to 2, which checks that the count can rise again after falling. Finally it unpowers both and expects 0.

Some sequences are edge cases I deliberately leave out. Two redstone sources on one block, or breaking a powered task block without unpowering it, depend on how the block's neighbour-change handling probably calls its on and off procedures. Asserting an outcome there would be guessing at behaviour, not pinning down the independence this task is about. The chosen sequence only uses transitions that the existing test already shows working for one block, with a second block alongside.

Placement in the file: the new constant goes beside `POS` and the helpers beside the other private helpers. The new test goes at the end of the class after the button-block test, leaving the existing tests in their current order. The imports already cover `Blocks`, `BlockPos`, `ServerLevel`, `AmongUsModGameRules` and both assertion methods, so no import changes are needed.

Concretely, with one task block powered, the current and the refactored redstone tests both read 1 and then 0. With the new test, powering both blocks reads 2. Unpowering the first reads 1 while the second still reports `TASK_BLOCK_POWERED`. Powering the first again reads 2, and clearing both reads 0. A counter that only toggled between 0 and 1 passes the old test but fails at the first 2. A counter that reset to 0 on any off transition fails at the 1 after the partial unpower.

Each test calls `Main.startSession()` itself. The existing redstone test already relies on the count starting at 0 in a new session, so the new test can make the same assumption and assert it directly at the start.

@@ -27,6 +27,7 @@
 
 class BlockTest {
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
+	private static final BlockPos OTHER_POS = new BlockPos(6, 64, 2);
 
 	private static void rightClick(ServerPlayer player, Block block) {
 		ServerLevel level = player.server.overworld();
@@ -36,6 +37,14 @@
 
 	private static List<Item> armor(ServerPlayer player) {
 		return player.getInventory().armor.stream().map(ItemStack::getItem).toList();
+	}
+
+	private static void setPowered(ServerLevel level, BlockPos pos, boolean powered) {
+		level.setBlock(pos.above(), (powered ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), 3);
+	}
+
+	private static int taskCount(ServerLevel level) {
+		return level.getGameRules().getInt(AmongUsModGameRules.TASK_COUNT);
 	}
 
 	@Test
@@ -56,12 +65,12 @@
 		ServerPlayer player = Main.startSession();
 		ServerLevel level = player.server.overworld();
 		level.setBlock(POS, AmongUsModBlocks.TASK_BLOCK.get().defaultBlockState(), 3);
-		level.setBlock(POS.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		setPowered(level, POS, true);
 		assertSame(AmongUsModBlocks.TASK_BLOCK_POWERED.get(), level.getBlockState(POS).getBlock());
-		assertEquals(1, level.getGameRules().getInt(AmongUsModGameRules.TASK_COUNT));
-		level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(1, taskCount(level));
+		setPowered(level, POS, false);
 		assertSame(AmongUsModBlocks.TASK_BLOCK.get(), level.getBlockState(POS).getBlock());
-		assertEquals(0, level.getGameRules().getInt(AmongUsModGameRules.TASK_COUNT));
+		assertEquals(0, taskCount(level));
 	}
 
 	@Test
@@ -80,4 +89,30 @@
 			Main.tick(player.server);
 		assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
 	}
+
+	@Test
+	void taskCountFollowsEachTaskBlockSeparately() {
+		ServerPlayer player = Main.startSession();
+		ServerLevel level = player.server.overworld();
+		level.setBlock(POS, AmongUsModBlocks.TASK_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(OTHER_POS, AmongUsModBlocks.TASK_BLOCK.get().defaultBlockState(), 3);
+		assertEquals(0, taskCount(level));
+		setPowered(level, POS, true);
+		setPowered(level, OTHER_POS, true);
+		assertSame(AmongUsModBlocks.TASK_BLOCK_POWERED.get(), level.getBlockState(POS).getBlock());
+		assertSame(AmongUsModBlocks.TASK_BLOCK_POWERED.get(), level.getBlockState(OTHER_POS).getBlock());
+		assertEquals(2, taskCount(level));
+		setPowered(level, POS, false);
+		assertSame(AmongUsModBlocks.TASK_BLOCK.get(), level.getBlockState(POS).getBlock());
+		assertSame(AmongUsModBlocks.TASK_BLOCK_POWERED.get(), level.getBlockState(OTHER_POS).getBlock());
+		assertEquals(1, taskCount(level));
+		setPowered(level, POS, true);
+		assertSame(AmongUsModBlocks.TASK_BLOCK_POWERED.get(), level.getBlockState(POS).getBlock());
+		assertEquals(2, taskCount(level));
+		setPowered(level, POS, false);
+		setPowered(level, OTHER_POS, false);
+		assertSame(AmongUsModBlocks.TASK_BLOCK.get(), level.getBlockState(POS).getBlock());
+		assertSame(AmongUsModBlocks.TASK_BLOCK.get(), level.getBlockState(OTHER_POS).getBlock());
+		assertEquals(0, taskCount(level));
+	}
 }
